Code that handles a whole form often needs the geofences, buttons or button configurations belonging to each of several keys, for instance the configurations of every button. Today each question is a separate filtered lookup on the form metadata, so the work probably grows with lookups times entities. That is wasteful on paths that run for every form.

Let callers sort a form's geofences, buttons, or the button configurations matching a predicate by a key of their choosing, in a single pass, keeping the existing entity order. Existing lookups and implementations must keep working unchanged.

The interface answers questions about geofences, buttons and button configurations one at a time. `getGeoFencingEntities(BeanPredicate pred)`, `getFormButtonEntities(BeanPredicate pred)` and `getButtonConfigEntities(BeanPredicate pred)` each take one predicate and return one iterator, and `getFormButton(int buttonNo)` returns one button. That shape suits a single question. It suits a caller that handles the entire form badly, because the only direct way to get entities per key is to build a predicate per key and ask again.

The cost follows from that shape. An iterator is used up after one walk, so nothing carries over from one call to the next, and an implementation given an arbitrary predicate probably has to test it against every entity. Take a form with 5 buttons and 12 button configurations. Fetching the configurations per button today takes 5 calls to `getButtonConfigEntities`, and if each tests all 12 entities that is 60 predicate checks. With one broad predicate and a grouping step it is one call, at most 12 key computations and then 5 map lookups.

So I want a grouped counterpart next to the existing lookups: `groupGeoFencingEntities`, `groupButtons` and `groupButtonConfigEntities`. Each takes a function that yields the key and returns a map from key to the list of entities. The first two start from the lookups without arguments, `getGeoFencingEntities()` and `getButtons()`. Button configurations only have a lookup with a predicate, so that method takes a predicate too and passes it straight on. I do not want to assume that a null predicate means everything, since nothing in this interface promises it.

I considered remembering results inside the implementation instead. That would hide state behind a read interface, raise the question of when it goes stale, and still not help, because two predicates cannot be recognised as asking about the same key. Letting the caller name the key is what makes a single walk possible, and the map lives only as long as the caller holds it. Leaving every caller to write its own loop would also work, but it would repeat the same few lines wherever a form is handled as a whole.

`FormMetaImpl` implements this interface and there may be other implementations, so plain abstract methods would break them. Default methods built on the existing lookups leave them compiling, and an implementation with a cheaper route can still override them. This needs a language level of Java 8 or later, which I should confirm in the build settings, along with the absence of clashing method names in implementers. The shared loop goes into a static method on the interface, `groupEntities`; implementing classes do not inherit it, so it cannot collide with their own methods.

Order matters for geofences and buttons, so the result has to be predictable. A `LinkedHashMap` keeps keys in the order in which they first appear, and each `ArrayList` keeps entities in iterator order. If `getGeoFencingEntities()` yields three entities whose keys are "A", "B" and "A", the present interface needs one predicate call for "A" and another for "B". The grouped call returns "A" with the first and third entities and "B" with the second, in that order.

The edge cases are few. An empty iterator gives an empty map, and a key without entities is simply absent, so `get` returns null where the filtered lookup would hand back an iterator; the comments should say so. A null key is accepted and forms its own group. An implementation that returned a null iterator would fail in the loop, just as it would for a caller walking it directly, so I add no special handling for that.

Existing callers gain nothing until they move to the grouped form, and all the current signatures stay as they are. A test should use a stub that counts calls, and pin down that each grouped method asks its underlying lookup exactly once, that the predicate reaches `getButtonConfigEntities` untouched, that the "A", "B", "A" case keeps its order, and that an empty iterator yields an empty map.

@@ -21,7 +21,12 @@
 import com.zoho.creator.metaobject.ZCRecordStore;
 import com.zoho.creator.metaobject.keyconstraint.KeyConstraintMeta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface FormMeta extends ZCRecordStore{
     
@@ -58,14 +63,48 @@
     Form_Restriction getFormRestrictionEntity(BeanPredicate pred);
     Iterator<GeoFencing> getGeoFencingEntities();
     Iterator<GeoFencing> getGeoFencingEntities(BeanPredicate pred);
+    /**
+     * Groups all geofencing entities by the given key in one walk. Prefer this to one predicate
+     * lookup per key. A key without entities is absent from the map.
+     */
+    default <K> Map<K, List<GeoFencing>> groupGeoFencingEntities(Function<? super GeoFencing, ? extends K> keyOf) {
+        return groupEntities(getGeoFencingEntities(), keyOf);
+    }
     Iterator<Form_Button> getButtons();
     Iterator<Form_Button> getFormButtonEntities(BeanPredicate pred);
     Form_Button getFormButton(int buttonNo);
     Iterator<Button_Config> getButtonConfigEntities(BeanPredicate pred);
+    /**
+     * Groups the buttons of getButtons by the given key in one walk. A key without buttons is
+     * absent from the map.
+     */
+    default <K> Map<K, List<Form_Button>> groupButtons(Function<? super Form_Button, ? extends K> keyOf) {
+        return groupEntities(getButtons(), keyOf);
+    }
+    /**
+     * Groups the button configurations matching the predicate by the given key in one walk. Prefer
+     * this to one predicate lookup per button. A key without configurations is absent from the map.
+     */
+    default <K> Map<K, List<Button_Config>> groupButtonConfigEntities(BeanPredicate pred, Function<? super Button_Config, ? extends K> keyOf) {
+        return groupEntities(getButtonConfigEntities(pred), keyOf);
+    }
     Boolean hasPIIField();
     Boolean hasEPHIField();
 
     Boolean hasIndexHint();
     KeyConstraintMeta getKeyConstraintDetails() throws Exception;
+
+    /**
+     * Walks the iterator once. Keys keep the order of their first entity, and the entities of a
+     * key keep the order of the iterator.
+     */
+    static <K, E> Map<K, List<E>> groupEntities(Iterator<E> entities, Function<? super E, ? extends K> keyOf) {
+        Map<K, List<E>> groups = new LinkedHashMap<K, List<E>>();
+        while (entities.hasNext()) {
+            E entity = entities.next();
+            groups.computeIfAbsent(keyOf.apply(entity), key -> new ArrayList<E>()).add(entity);
+        }
+        return groups;
+    }
     
 }
